The completable amb treats the first error exactly like the first completion: whichever source signals first wins. That is a poor fit when sources are alternative attempts at the same work and any one of them succeeding is enough. I want an opt-in mode where a failing source only drops out of the race and an error reaches the observer only once every source has failed. Existing callers must keep today's behaviour.

Today every `AmbInnerObserver` shares one `AtomicBoolean` winner. `onComplete` and `onError` compete for it the same way: the first terminal signal of either kind sets the flag, disposes the `CompositeDisposable` and goes downstream. With two sources where the first fails with E1 and the second would complete a moment later, the observer gets `onError(E1)` and the second source is disposed before it can finish. That is correct for a strict amb. It is wrong for the common "try several callbacks, take whichever works" use, and the class has no way to express that.

I will add a boolean `delayErrors` to `CompletableAmb`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so current callers are unaffected. In `subscribeActual` the number of sources is already known in `count` before the subscription loop starts. When the flag is set I create an `AtomicInteger` holding `count` and hand it to each inner observer. When the flag is clear I hand over `null`. The inner observer gets a matching constructor, and its old three-argument constructor delegates with `null` because it is public and may be constructed elsewhere. I considered a second `AtomicBoolean` or a separate observer class. A single shared countdown is the smallest thing that answers the question "is this the last source still running?", and it leaves `onComplete` untouched.

In `onError`, when a counter is present and decrementing it does not reach zero, the failing source just removes its `upstream` from the set and returns. The race continues among the others. The source whose decrement reaches zero falls through to the existing logic, so the last error is the one delivered downstream. Earlier errors are dropped rather than routed to `RxJavaPlugins.onError`, because routing them there would report undeliverable errors for failures that are expected in this mode. The exception is when a completion has already won: the error is then genuinely undeliverable, and it goes to the plugins as it does today.

Edge cases. Because the counter is initialised before any source is subscribed, synchronous errors during `onResult` count correctly. A null source still ends the subscription immediately with a `NullPointerException`, since that is a programming error and not a failed attempt. An empty source list still completes through the existing `count == 0` branch. A test should pin the mixed case and the all-fail case, and confirm that with the flag off the first error still wins.

With `delayErrors` true and sources [fails E1, completes], the counter goes from 2 to 1, E1 is dropped and the observer receives `onComplete`. The old behaviour gives `onError(E1)`. With both sources failing, E1 then E2, the counter goes 2, 1, 0 and the observer receives `onError(E2)`. With the flag false both cases behave exactly as now.

@@ -9,6 +9,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableAmb extends Completable {
 
@@ -16,9 +17,20 @@
 
     private final Iterable<? extends ResultCallback2> sourceIterable;
 
+    /**
+     * If true, an error only ends the race once every source has failed;
+     * the last error is delivered and earlier ones are dropped.
+     */
+    private final boolean delayErrors;
+
     public CompletableAmb(ResultCallback2[] sources, Iterable<? extends ResultCallback2> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public CompletableAmb(ResultCallback2[] sources, Iterable<? extends ResultCallback2> sourceIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -57,6 +69,8 @@
 
         final AtomicBoolean once = new AtomicBoolean();
 
+        final AtomicInteger errorsLeft = delayErrors ? new AtomicInteger(count) : null;
+
         for (int i = 0; i < count; i++) {
             ResultCallback2 c = sources[i];
             if (set.isDisposed()) {
@@ -74,7 +88,7 @@
                 return;
             }
 
-            c.onResult(new AmbInnerObserver(once, set, observer));
+            c.onResult(new AmbInnerObserver(once, set, observer, errorsLeft));
         }
 
         // in case all sources are empty
@@ -93,10 +107,17 @@
 
         public Disposable upstream;
 
+        public final AtomicInteger errorsLeft;
+
         public AmbInnerObserver(AtomicBoolean winner, CompositeDisposable set, CompletableObserver downstream) {
+            this(winner, set, downstream, null);
+        }
+
+        public AmbInnerObserver(AtomicBoolean winner, CompositeDisposable set, CompletableObserver downstream, AtomicInteger errorsLeft) {
             this.winner = winner;
             this.set = set;
             this.downstream = downstream;
+            this.errorsLeft = errorsLeft;
         }
 
         @Override
@@ -110,6 +131,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorsLeft != null && errorsLeft.decrementAndGet() != 0) {
+                if (winner.get()) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    set.delete(upstream);
+                }
+                return;
+            }
             if (winner.compareAndSet(false, true)) {
                 set.delete(upstream);
                 set.dispose();
